When one push request instance is used to decode several records in a row, an optional int that is missing from a later record silently keeps the value decoded from an earlier one. A stale expiry or badge count then looks as if it belongs to the new request. The code only warns about this in a comment. Please offer callers a way to decode into a reused instance so that the result matches decoding into a new one. The existing read must behave exactly as it does now, and the encoded format must not change.

The need comes straight from the comment in `readFrom`. Each optional int is read with its own current value as the fallback, as in `jceInputStream.read(this.expire, 4, false)`, so a missing tag leaves the field as it was. On a new instance that is harmless, because the field still holds its initial 0. On an instance that has already decoded something, the fallback is whatever the previous record carried.

Take two records decoded into the same object. The first has `expire` 3600 and `badge` 5, and the second has neither tag 4 nor tag 13. After two `readFrom` calls the object holds the second record's `url` next to `expire` 3600 and `badge` 5, and nothing tells the caller that those two numbers are left over. With the new `readFresh` used for the second record, both fields go to 0 before any tag is read. The reads then fall back to 0, and the object ends up with `expire` 0 and `badge` 0, just as a new instance would.

If the second record does carry the tags, say `expire` 60 and `badge` 1, both routes give 60 and 1. The reset only matters for tags that are absent. According to the header comment, this class skips only tags 7, 8 and 12 when writing, so records it encodes itself always contain the ints. The gap therefore shows up with input from some other encoder, probably an older one or one that leaves out default values. That makes it easy to miss in a simple round trip.

The shortest fix would be to pass a constant instead of the current value in each optional read inside `readFrom`. I don't want that, because it changes what existing callers get. Someone may set `expire` to a preferred value before decoding and rely on it surviving when the tag is absent, and the present fallback supports exactly that. Whether anyone does so still has to be checked, but a separate method means I don't need the answer. `readFrom` keeps its statements as they are, and only its comment grows.

I also considered a switch on the instance that makes `readFrom` reset itself. It would reach decoding code that calls `readFrom` on the caller's behalf, but it adds hidden state to a plain record, and the meaning of a read would depend on something set elsewhere. A method that is called explicitly says what it does at the call site. It also stays tiny: reset the optional ints, then delegate to `readFrom`, so there is no second list of tags and types to keep in step with the first.

The reset covers seven fields: `expire`, `force`, `plat`, `bizType`, `bizSubType`, `iosnotitle` and `badge`. It deliberately leaves `type` alone, since the header says tags 0 to 3 are required, so a successful read always supplies it. The map needs no reset either: `extra` is assigned from the stream's result with `cache_extra` as the type prototype, and its current content is never offered as a fallback. The optional strings follow the same pattern of taking what the stream returns, and I am spelling that out in the comment so nobody wonders why they are absent from the reset.

For the result to match a new instance, the reset value and the field initialisers have to agree. Today each initialiser is a bare 0, and writing another bare 0 seven times in the reset would leave two places that can drift apart. I'm introducing one private constant, `DEFAULT_OPTIONAL_INT`, and using it in both. Its value is 0, so a newly constructed object starts out exactly as it does now. One constant is enough while all seven share the same default, and a constant per field would only add noise.

Failure needs a clear statement. The reset runs before the first read, so if a required tag is missing and `readFrom` throws, the optional ints are already back at 0 and the previous record is partly gone. Plain `readFrom` is not atomic either, because it assigns fields as it goes, so keeping the old record intact on failure is not something I want to promise here. I would rather say so in the Javadoc than build a temporary copy that a reusing caller is probably trying to avoid. The exception itself passes through untouched.

The remaining upkeep risk is a future optional int that gets a field and a read but no line in the reset. Java won't catch that, so the comment on the private helper says it directly. The header comment also gains a sentence pointing reusing callers to `readFresh`, since that is where the required and optional tags are described.

A test should fill all seven ints with distinct non-zero values, then decode a record containing only tags 0 to 3 through `readFresh` and expect seven zeros. The same setup through `readFrom` should still show the old values, which pins the compatible behaviour. A third case should decode a record with all tags present through both methods and compare the fields. A last one should omit a required tag and check that `readFresh` throws with the optional ints at 0, as documented.

@@ -3,6 +3,8 @@
  * string-to-string map. Tags 0 to 3 are required when reading, and every later tag is optional.
  * writeTo emits the tags in ascending order and skips tags 7, 8 and 12 whenever their fields are
  * null, so those three fields may be left null before writing.
+ * To decode several records into one instance, use readFresh, which does not let the optional ints
+ * of one record show up in the next.
  */
 package push;
 
@@ -18,6 +20,11 @@
 public final class PackagePushReq extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+    /**
+     * The value an optional int has in a new instance, and the one readFresh gives it when its tag
+     * is missing.
+     */
+    private static final int DEFAULT_OPTIONAL_INT = 0;
     /**
      * A prototype map with one empty key and value, used only to tell readFrom that tag 12 holds
      * String keys and String values.
@@ -35,19 +42,19 @@
     public String msg = "";
     @Nullable
     public String url = "";
-    public int expire = 0;
-    public int force = 0;
-    public int plat = 0;
+    public int expire = DEFAULT_OPTIONAL_INT;
+    public int force = DEFAULT_OPTIONAL_INT;
+    public int plat = DEFAULT_OPTIONAL_INT;
     @Nullable
     public String picurl = "";
     @Nullable
     public String slience = "";
-    public int bizType = 0;
-    public int bizSubType = 0;
-    public int iosnotitle = 0;
+    public int bizType = DEFAULT_OPTIONAL_INT;
+    public int bizSubType = DEFAULT_OPTIONAL_INT;
+    public int iosnotitle = DEFAULT_OPTIONAL_INT;
     @Nullable
     public Map<String, String> extra = null;
-    public int badge = 0;
+    public int badge = DEFAULT_OPTIONAL_INT;
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -81,7 +88,8 @@
         this.url = jceInputStream.readString(3, true);
         // Every read from here on is optional. A primitive whose tag is missing keeps its current
         // value, so an instance reused across several readFrom calls can carry values over from
-        // earlier input.
+        // earlier input; readFresh avoids that by resetting those primitives first. The strings and
+        // the map take whatever the stream returns and never fall back to their current value.
         this.expire = jceInputStream.read(this.expire, 4, false);
         this.force = jceInputStream.read(this.force, 5, false);
         this.plat = jceInputStream.read(this.plat, 6, false);
@@ -93,4 +101,31 @@
         this.extra = (Map<String, String>) jceInputStream.read((Map) cache_extra, 12, false);
         this.badge = jceInputStream.read(this.badge, 13, false);
     }
+
+    /**
+     * Reads a record into this instance with the same result as reading it into a new one. Use it in
+     * place of readFrom when one instance serves several records: an optional int whose tag is
+     * missing ends up at its default and not at the value from the previous record.
+     *
+     * The reset comes before the first read, so if the read fails, for example because a required
+     * tag is missing, the optional ints of the previous record are already gone.
+     */
+    public void readFresh(JceInputStream jceInputStream) {
+        resetOptionalInts();
+        readFrom(jceInputStream);
+    }
+
+    /**
+     * Puts every int that readFrom treats as optional back to its default. A new optional int has to
+     * be added here as well. type is left out because its tag is required.
+     */
+    private void resetOptionalInts() {
+        this.expire = DEFAULT_OPTIONAL_INT;
+        this.force = DEFAULT_OPTIONAL_INT;
+        this.plat = DEFAULT_OPTIONAL_INT;
+        this.bizType = DEFAULT_OPTIONAL_INT;
+        this.bizSubType = DEFAULT_OPTIONAL_INT;
+        this.iosnotitle = DEFAULT_OPTIONAL_INT;
+        this.badge = DEFAULT_OPTIONAL_INT;
+    }
 }
